Banner writes made inside a larger transaction can leave the "cmsBanner" cache wrong. The eviction runs as soon as the write method returns, while the transaction is still open. Another request can then read the old rows and cache them again, and they stay there after the commit until some later banner write. A rolled-back transaction can likewise leave banners in the cache that were never saved. Once a transaction containing a banner write has ended, whether by commit or rollback, the cache should hold nothing stored while it was open. Writes outside a transaction should behave as they do now.

The header makes a promise: every write evicts the whole cache, so a cached list or page never outlives a change to a banner. The eviction is declared with `@CacheEvict(value = "cmsBanner", allEntries = true)`, as on `deleteObjById`, and by default that fires when the annotated method returns normally. If the write is its own unit of work, that is late enough. If a caller has opened a transaction around it, the method returns well before the commit, and the promise no longer holds.

Take two banners with ids 7 and 8, and a caller that deletes 7 inside a transaction and then does some more work. Today `deleteObjById("7")` runs the delete, returns, and the cache is emptied. Before the commit a second request asks for the list. It misses the cache, reads the database under ordinary read-committed isolation, still sees 7 and 8, and stores both. Then the first transaction commits. From then on readers get 7 and 8 from the cache, although only 8 exists, until another banner write or an expiry clears it. With a second clear once the transaction has ended, that stale list is dropped and the next read returns only 8.

Rollback has the mirror problem. Suppose a transaction adds banner 9, lists the banners in the same transaction, and then fails. The list read sees its own uncommitted row and caches it. After the rollback the database has no banner 9, but today the cache still serves it. So a clear tied only to a successful commit is not enough. I want it to run on completion, whatever the outcome, and Spring's `afterCompletion` callback does that.

The immediate eviction has to stay. Reads later in the same transaction must not get entries from before the write, and when there is no transaction it is the only eviction. So the new clear is an addition to the annotation. When `TransactionSynchronizationManager.isSynchronizationActive()` is false, the write method registers nothing and behaves exactly as it does now.

Another route would be to make the cache manager itself transaction-aware in the configuration. That would change timing for every cache the application has, and it defers the eviction to the commit, so reads inside the transaction could still get old entries and a rollback would skip the clear. Moving the annotation to an outer layer does not help either, because any caller may own the transaction. The banner service knows which cache its writes invalidate, so I keep the fix here. If the manager already happens to be transaction-aware, the annotation's eviction is deferred to the commit anyway, and the extra clear does no harm.

The clear needs the cache in code, so the service gets a `CacheManager`, injected with `@Resource` like the mapper. The field is called `cacheManager`, which is the conventional bean name, and `@Resource` falls back to the type if no bean has that name. The caching annotations already depend on such a manager, so this probably resolves without any configuration work. It still has to be checked that no unrelated bean of another type is using that name. The transaction support classes come from Spring as well, and the Spring integration for MyBatis relies on them.

A transaction that changes many banners should not clear the cache once per banner when it ends. Before registering, I look through the synchronizations already present and stop if the banner one is among them. Ten deletes in one transaction then lead to one clear at the end, besides the ten immediate ones the annotation already causes. Registration comes after the mapper call, so a write that throws, such as `modifyObj` refusing a blank id, registers nothing. Registration belongs to the current transaction, so a write in a separate inner transaction gets its own clear when that one ends.

Failure behaviour is worth a thought. Spring logs exceptions thrown from `afterCompletion` and does not pass them to the caller. That suits this case, because the data is already committed and reporting an error then would mislead. One narrow gap remains: a reader that fetched old rows just before the commit and stores them just after the final clear can still leave them cached. Closing that needs versioned entries or locking across processes, which is out of proportion here. The header should therefore say when the evictions happen and claim no more than that.

A test should start synchronization by hand or use a real transaction template, call `deleteObjById`, put an entry into "cmsBanner" afterwards, and check that the entry is gone after completion, once with a commit and once with a rollback. Another should make several writes in one transaction and expect a single registered clear. A third should call each write method with no transaction active and confirm that it runs without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Persists banners through the MyBatis-style mapper and caches reads in the "cmsBanner" cache.
  * Reads are cached under keys from the "redisKeyGenerator" bean. Every write evicts the whole
- * cache, so a cached list or page never outlives a change to any single banner.
+ * cache, because a cached list or page may include the changed banner. A write inside a
+ * transaction evicts it twice: when the write method returns, and again when the transaction has
+ * completed, to drop whatever was cached while the change was still uncommitted.
  */
 package com.selbelor.base.cms.banner.service.impl;
 
@@ -17,15 +19,24 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultCmsBannerService")
 public class CmsBannerServiceImpl implements CmsBannerService {
 
 	@Resource
 	protected CmsBannerMapper cmsBannerMapper;
+
+	// Used only for the eviction after a transaction; all other caching goes through the
+	// annotations.
+	@Resource
+	protected CacheManager cacheManager;
 
 	/**
 	 * Eviction clears all entries, not just one key, because cached lists and pages may include
@@ -39,6 +50,7 @@
 		// The selective insert writes only non-null fields, so columns left null keep their
 		// database defaults.
 		cmsBannerMapper.insertSelective(t);
+		evictAgainAfterTransaction();
 
 	}
 
@@ -46,6 +58,7 @@
 	@CacheEvict(value = "cmsBanner", allEntries = true)
 	public void deleteObjById(String id) {
 		cmsBannerMapper.deleteByPrimaryKey(id);
+		evictAgainAfterTransaction();
 
 	}
 
@@ -60,6 +73,7 @@
 		// The selective update changes only the non-null fields, so callers can send a partial
 		// object that holds just the id and the changed fields.
 		cmsBannerMapper.updateByPrimaryKeySelective(t);
+		evictAgainAfterTransaction();
 	}
 
 	@Override
@@ -84,4 +98,33 @@
 		return pageView;
 	}
 
+	/**
+	 * Schedules one more eviction for the end of the current transaction. Without a transaction
+	 * the eviction declared on the write method is enough, and nothing is scheduled.
+	 */
+	private void evictAgainAfterTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// One eviction covers all banner writes of the same transaction.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof BannerCacheEviction) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new BannerCacheEviction());
+	}
+
+	/**
+	 * Clears the banner cache once the transaction has ended. This runs after a rollback too,
+	 * because reads inside the transaction may have cached rows that were never committed.
+	 */
+	private class BannerCacheEviction extends TransactionSynchronizationAdapter {
+
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache("cmsBanner").clear();
+		}
+	}
+
 }
